The season picker can only be filled before it is shown. Handing it a new list afterwards has no effect on the wheel. This rules out opening it right away and filling it when the season list finishes loading. A dialog opened with no seasons shows an empty wheel, yet confirm still reports something to the listener.

The dialog should accept a new list, or a new preselected season, while it is open. The wheel should keep the season the user is on if the new list still contains it. Confirm should be unavailable, and report nothing, while the list is empty.

Today the dialog stores the list given to setSeasons and the season given to setSelectedSeason in plain fields. It only reads them once, when initViews calls setupPicker. setupPicker returns early while seasons is null. Otherwise it passes the list to seasonPicker.setData, styles the wheel, and walks the list to find the first entry whose season id matches selectedSeason, using TextUtils.equals. After that nothing looks at the fields again. Calling setSeasons on a dialog that is already open only swaps the reference, and the wheel keeps showing the old entries, or none at all.

This matters because the obvious way to use the dialog with a list that comes from the network is to show it first and fill it later. The one known caller chains setSeasons and setSelectedSeason before showing. That works only because the data is already at hand. A caller that opens the picker while seasons are still loading gets an empty wheel that never fills.

The empty case is weak on its own too. When seasons is null or empty, the confirm button is still enabled. onConfirmClick still asks the picker for getOpt1SelectedData and hands the result to the listener. On an empty wheel that result is probably null, or whatever the picker does with no items. Either way the listener is told a season was chosen when none could be.

I want setupPicker to become something that can run any number of times. It should do nothing until initData has bound the views, which I detect by seasonPicker still being null. Both setSeasons and the initial initViews call can then go through it. setSeasons simply calls it after storing the list. Before the dialog is shown that call returns at once, so the chained calls that exist today behave exactly as before. initViews still calls it once the views are bound.

The picker should no longer hold the caller's list itself. setupPicker hands it a fresh ArrayList copy, kept in a new field shownSeasons, and a null seasons becomes an empty copy. Without the copy, a caller that clears and refills the same list object in place and then calls setSeasons again would change the picker's items under it. My read of getOpt1SelectedData before the refill could then point at the wrong entry or past the end. With the copy, the picker's items and shownSeasons always agree, because both are created in the same call. Position lookups go against shownSeasons for the same reason. The seasons field itself is still kept by reference, as its comment says, but only the copy is ever shown.

Preserving the user's place is the main point of refilling. Before replacing the data, if the picker already shows at least one season, I read the season under the wheel. After setData, I look for that season's id in the new copy first, and only if it is missing do I fall back to selectedSeason. Both lookups use the same helper. It returns -1 for a null season or an empty copy, and otherwise the first index whose id matches under TextUtils.equals. So two null ids still count as equal and the first match still wins, just as in the old loop.

One gap remains when a refill finds neither the shown season nor selectedSeason. The wheel's previous index belongs to the old list and means nothing in the new one. What setData does with the current index is up to the picker, and I would rather not rely on it. So when a season was shown before and no match is found, I place the wheel on the first entry. On the very first fill nothing was shown before, so with no match setOpt1SelectedPosition is still never called and the wheel keeps its default position, as it does now.

The styling block stays where it was, right after setData, and it runs again on each refill. The calls only set text size, colours, spacing, visible item count, divider and cyclic mode, so repeating them is harmless. It also means a refill picks up the current night-mode state. I keep the order setData first, styling second, because that is the order that works today and I have no reason to think the picker tolerates the reverse.

Confirm becomes available only while shownSeasons has at least one entry. setupPicker sets confirmView enabled or disabled and dims it with an alpha of 0.4 when disabled, since the layout has no separate empty-state view I could switch on. onConfirmClick also checks the same condition before calling the listener. A disabled view should not deliver clicks, but the guard keeps the promise explicit. The tracking call and the dismissal still happen on every confirm click that arrives, so cancel and confirm otherwise behave as before.

setSelectedSeason gets the live behaviour too. After storing the season, it looks the season up in shownSeasons and moves the wheel there if found. Before the dialog is filled, shownSeasons is null, the lookup gives -1, and nothing touches seasonPicker. That also means the known caller, which sets the season before showing, never reaches a null picker.

Take a first example with seasons [A with id "2023", B with id "2024"] and selectedSeason B, set before showing. Today the wheel opens on index 1. Under the new code the initial call finds nothing shown, falls back to selectedSeason, and also opens on index 1 with confirm enabled.

Now take a dialog shown with setSeasons(null). Today the wheel is empty for good, and confirm passes whatever the empty picker returns. Under the new code confirm is disabled and dimmed. When setSeasons([A, B]) arrives later, the wheel fills, confirm turns on, and it lands on B if B was preselected. If the user then moves to A and a refresh delivers [C with id "2025", A, B], the wheel goes to index 1, which is still A, rather than staying on a stale index.

These updates are meant to be made on the main thread, like any other view change. I note that in the setSeasons comment rather than posting to the view. Posting would make the wheel lag behind a setSelectedSeason that follows immediately. The class comment, the field comments and the setupPicker and confirm comments all describe one-time filling or unconditional reporting, so I rewrite each of them. The only new import is ArrayList.

A test should pin down several things. Setting both values before showing gives the same start position as today. An empty or null list leaves confirm disabled and never calls the listener. A later setSeasons keeps the wheel on the same season id when that id is still present. A refill that loses both the shown and the preselected season lands on index 0. setSelectedSeason on an open dialog moves the wheel, and before the dialog is shown it does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width dialog with one wheel listing the seasons given by
  * setSeasons. initData binds the picker and the two buttons. initViews fills and styles the wheel
- * and preselects the entry whose season id matches the season given by setSelectedSeason. On
- * confirm, the season currently under the wheel is read back from the picker and passed to the
- * listener, while cancel only dismisses.
+ * and preselects the entry whose season id matches the season given by setSelectedSeason. Both
+ * setters may also be called while the dialog is open; a new list refills the wheel and keeps it
+ * on the season it showed when that season is still listed. Confirm is disabled while the wheel
+ * is empty. On confirm, the season currently under the wheel is read back from the picker and
+ * passed to the listener, while cancel only dismisses.
  */
 package com.valnetra.sports.dsty.ui.match.dialog;
 
@@ -23,6 +25,7 @@
 
 import app.callback.ClickTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import skin.SkinManager;
@@ -35,28 +38,40 @@
     private OptionPickerView<MatchLibSeason> seasonPicker;
 
     /**
-     * Kept by reference; while null, setupPicker returns early and the wheel stays empty.
+     * Kept by reference; the wheel is given a copy of it, and null counts as an empty list.
      */
     private List<MatchLibSeason> seasons;
     /**
-     * Used only to pick the starting position; it is not updated as the wheel moves.
+     * Copy of seasons that the wheel currently shows; null until setupPicker has run.
+     */
+    private List<MatchLibSeason> shownSeasons;
+    /**
+     * Used to pick the starting position, and again when a new list no longer holds the season
+     * under the wheel; it is not updated as the wheel moves.
      */
     private MatchLibSeason selectedSeason;
 
     private OnSeasonSelectListener listener;
 
     /**
-     * Styles the wheel by night-mode state, then finds selectedSeason in the list by season id
-     * using TextUtils.equals, which treats two null ids as equal. The first match wins. With no
-     * match or no selectedSeason, setOpt1SelectedPosition is never called and the wheel keeps its
-     * default position.
+     * Fills the wheel with a copy of seasons, treating null as an empty list, styles it by
+     * night-mode state and enables confirm only while the copy holds at least one season. The
+     * wheel is then placed on the season it showed before this call if the copy has one with the
+     * same season id, otherwise on selectedSeason. Ids are compared with TextUtils.equals, which
+     * treats two null ids as equal, and the first match wins. On a refill with no match the wheel
+     * goes to the first entry; on the first fill with no match setOpt1SelectedPosition is never
+     * called and the wheel keeps its default position. Does nothing until initData has bound the
+     * views.
      */
     private void setupPicker() {
-        if (seasons == null) {
+        if (seasonPicker == null) {
             return;
         }
 
-        seasonPicker.setData(seasons);
+        MatchLibSeason shownSeason = hasShownSeasons() ? seasonPicker.getOpt1SelectedData() : null;
+        shownSeasons = seasons == null ? new ArrayList<MatchLibSeason>() : new ArrayList<>(seasons);
+
+        seasonPicker.setData(shownSeasons);
         seasonPicker.setTextSize(16.0F, true);
         seasonPicker.setAutoFitTextSize(true);
         if (SkinManager.getInstance().isNightMode()) {
@@ -73,17 +88,39 @@
         seasonPicker.setDividerHeight(1.0F);
         seasonPicker.getOptionsWv1().setCyclic(false);
 
-
-        if (selectedSeason == null) {
-            return;
-        }
-
-        for (int i = 0; i < seasons.size(); i++) {
-            if (TextUtils.equals(seasons.get(i).getSeasonId(), selectedSeason.getSeasonId())) {
-                seasonPicker.setOpt1SelectedPosition(i);
-                break;
+        boolean enabled = hasShownSeasons();
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1.0F : 0.4F);
+
+        int position = indexOfSeason(shownSeason);
+        if (position < 0) {
+            position = indexOfSeason(selectedSeason);
+        }
+        if (position >= 0) {
+            seasonPicker.setOpt1SelectedPosition(position);
+        } else if (shownSeason != null && enabled) {
+            seasonPicker.setOpt1SelectedPosition(0);
+        }
+    }
+
+    private boolean hasShownSeasons() {
+        return shownSeasons != null && !shownSeasons.isEmpty();
+    }
+
+    /**
+     * Index of the first shown season whose id equals the given season's id, or -1 when the
+     * season is null, the wheel is empty or nothing matches.
+     */
+    private int indexOfSeason(MatchLibSeason season) {
+        if (season == null || !hasShownSeasons()) {
+            return -1;
+        }
+        for (int i = 0; i < shownSeasons.size(); i++) {
+            if (TextUtils.equals(shownSeasons.get(i).getSeasonId(), season.getSeasonId())) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -120,17 +157,27 @@
 
     /**
      * 设置数据
+     * <p>
+     * May also be called on the main thread after the dialog is shown; the wheel is refilled at
+     * once and stays on the season it showed if the new list still holds it.
      */
     public SeasonSelectDialog setSeasons(List<MatchLibSeason> seasons) {
         this.seasons = seasons;
+        setupPicker();
         return this;
     }
 
     /**
      * 设置选中项
+     * <p>
+     * While the wheel is filled, also moves it to the matching season if there is one.
      */
     public SeasonSelectDialog setSelectedSeason(MatchLibSeason selectedSeason) {
         this.selectedSeason = selectedSeason;
+        int position = indexOfSeason(selectedSeason);
+        if (position >= 0) {
+            seasonPicker.setOpt1SelectedPosition(position);
+        }
         return this;
     }
 
@@ -148,11 +195,12 @@
 
     /**
      * The result comes from the picker, not from selectedSeason, so it reflects where the wheel
-     * was left. Tracking and dismissal happen whether or not a listener is set.
+     * was left. The listener is not called while the wheel is empty. Tracking and dismissal
+     * happen whether or not a listener is set.
      */
     private void onConfirmClick(View view) {
         ClickTracker.holder.trackClick();
-        if (listener != null) {
+        if (listener != null && hasShownSeasons()) {
             MatchLibSeason selectSeason = seasonPicker.getOpt1SelectedData();
             listener.onSelected(selectSeason);
         }
